TabBindingImpl passes eleven child views into BaseTabBinding, but the constructor keeps only eight. The ConstraintLayout, the extra TextView and the FrameLayout are accepted and then dropped, so nothing built on this binding can reach them through it. A screen that needs to fill that text or work with the frame container would have to look the view up again, which is exactly what a binding is supposed to spare it. Every view the constructor receives should be reachable from the binding as the same object, and the class comments should describe that.

The constructor of BaseTabBinding takes the binding component, the root view, the local field count and then eleven views by position: an ImageView, a ConstraintLayout, four TextViews, a LinearLayout, two plain Views, a FrameLayout and the TabViewPager. It hands the first three arguments to the ViewDataBinding super constructor and copies eight of the views into public final fields. The ConstraintLayout, the TextView parameter called textView and the FrameLayout are never stored anywhere. Once the constructor returns, those three references exist only in whatever the subclass still holds.

That is a real gap in what this class is for. Its header says it receives the layout's child views and keeps eight of them as fields, and the comment on the constructor stresses that parameter order must match the casts in TabBindingImpl slot by slot. So the subclass goes to the trouble of pulling eleven views out of its array, and the base class silently throws three away. GiftTopsActivity is typed on BaseTabBinding, so it sees only what this class exposes. If that screen needs the fourth TextView or the FrameLayout, it has no way to get them from the binding and would have to do a second lookup, which defeats the point of the binding.

The fix I want is narrow: keep all eleven views. I add three public final fields, constraintLayout, textView and frameLayout, with the same @NonNull annotation and the same declared types as the parameters. I declare the eleven fields in the same order as the constructor parameters, so a reader can line fields, parameters and the casts in the subclass up against each other. The constructor assigns the three new fields the same way it assigns the other eight, straight from the parameter of the same name.

I considered also adding getters in the second group, the one that exists for the names the gift ranking screen uses. I am not doing that. I do not know what names that screen would want for these three views, and making some up would only add names nobody uses. There is also a practical reason: a public Java field called textView next to a method called getTextView creates two candidates for binding.textView from Kotlin, and the caller would have to work out which one it gets. Plain fields follow the pattern the class already uses for its primary names, and Kotlin reaches them directly as properties.

Nothing that exists today changes. The eight existing fields keep their names, types and values. The eight getters still return exactly the fields they return now: getVCover still gives topDivider, getVIndicator still gives bottomDivider, and getTvTabs2 still gives countText. The constructor signature does not change, so the super call in TabBindingImpl compiles unchanged and passes the same slots. One thing still has to be checked: whether TabBindingImpl declares its own members called constraintLayout, textView or frameLayout. Generated-style impl classes usually name their extra views differently, so a clash is probably not an issue, and even if there were one, Java field hiding would still compile.

Here is a concrete case. Today, if the subclass passes frame object F as the tenth view argument, the frameLayout parameter holds F until the constructor ends, and then BaseTabBinding has no member that refers to F. Asking the binding for it is a compile error in both Java and Kotlin. With the change, binding.frameLayout is F itself, the same instance, not a copy or a new lookup. The same holds for the TextView passed in the slot after labelText: binding.textView is that TextView, while binding.labelText and getTvTab3 still give the one in the slot before it.

The comments need updating with the code. The header currently says the class keeps eight of the views and lists three TextViews and two plain Views. That becomes false, so I reword it to say all eleven are kept, with four TextViews, the two plain Views, the ConstraintLayout and the FrameLayout. I also make clear that the second set of getters covers eight of those fields. The constructor Javadoc keeps its warning about swappable adjacent parameters and gains one sentence saying every parameter now lands in a field of the same name.

A test should build a minimal subclass with distinct mocked views in each slot and check with assertSame that every field holds the argument passed for it, including the three new ones. It should also check that each of the eight getters still returns the same instance as its field, so the existing behaviour, including the pairing of getVCover with topDivider and getVIndicator with bottomDivider, stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Base data-binding class that receives the layout's child views from its subclass and keeps eight
- * of them as final fields, among them a TabViewPager, three TextViews and two plain Views. A
- * second set of getters returns those same fields under other names, so code written against those
- * names reaches the identical view objects. None of the getters creates or looks anything up.
+ * Base data-binding class that receives the layout's child views from its subclass and keeps all
+ * eleven of them as final fields, among them a TabViewPager, four TextViews, two plain Views, the
+ * ConstraintLayout and the FrameLayout. A second set of getters returns eight of those same fields
+ * under other names, so code written against those names reaches the identical view objects. None
+ * of the getters creates or looks anything up.
  */
 package app.ui.binding;
 
@@ -23,11 +24,15 @@
     @NonNull
     public final ImageView iconView;
     @NonNull
+    public final ConstraintLayout constraintLayout;
+    @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView countText;
     @NonNull
     public final TextView labelText;
+    @NonNull
+    public final TextView textView;
     @NonNull
     public final LinearLayout tabLayout;
     @NonNull
@@ -35,23 +40,29 @@
     @NonNull
     public final View bottomDivider;
     @NonNull
+    public final FrameLayout frameLayout;
+    @NonNull
     public final TabViewPager pager;
 
     /**
      * Parameter order must match the casts in TabBindingImpl, which pass array slots by position.
      * The adjacent TextView parameters and the two View parameters can be swapped without any
-     * compile error.
+     * compile error. Every view parameter is kept in the field of the same name, so none of the
+     * views passed here is lost.
      */
     public BaseTabBinding(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, @NonNull ImageView iconView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView titleText, @NonNull TextView countText, @NonNull TextView labelText, @NonNull TextView textView, @NonNull LinearLayout tabLayout, @NonNull View topDivider, @NonNull View bottomDivider, @NonNull FrameLayout frameLayout, @NonNull TabViewPager pager) {
         super(bindingComponent, view, localFieldCount);
 
         this.iconView = iconView;
+        this.constraintLayout = constraintLayout;
         this.titleText = titleText;
         this.countText = countText;
         this.labelText = labelText;
+        this.textView = textView;
         this.tabLayout = tabLayout;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.frameLayout = frameLayout;
         this.pager = pager;
     }
 
